Editing your own profile while the profile page is open only half reaches the page. A new nickname appears in the header, but the collapsed title, chat and share keep the old one. A sex change never brings back an icon that was hidden, and it ignores the rule that enterprise-verified accounts show no sex icon. Adding an age or address that was empty before stays invisible. Clearing one leaves a bare "岁" or an empty label. A reload never hides fields the server has dropped. The header should follow the same display rules whether filled by loading or by an edit.

The header of this profile screen is filled in two unrelated ways. The first is the success callback in loadData, which writes every view from the freshly parsed UserBean in u. The second is the group of change methods at the bottom, which the hosting activity calls with values from a profile-edit event. The two paths have drifted apart. The change methods touch only the text or image of a view. They never write the cached record, and they never decide visibility. So the rules that loadData applies are simply missing when a value changes later.

Take the nickname first. changeNickname sets tvNickname, but the collapsing toolbar title is written in setToolBar from u.nick_name. The chat entry copies u.nick_name into the name the chat screen reads. Sharing passes u itself. After an edit from "Old" to "New", the header shows "New". Collapsing the app bar then shows "Old", and opening a chat greets the user as "Old". The record is the single source those other paths read, so the record itself has to change, not only the label.

The sex icon has the same split. In loadData, sex 1 or 2 makes ivSex visible and picks the icon, any other value hides it, and a real_name_auth of 2 hides it again afterwards. changeSex only swaps the image for 1 or 2 and never touches visibility. A user who loaded with sex 0, and so with a hidden icon, picks male in the editor and still sees no icon. An enterprise-verified user (real_name_auth 2) whose icon loadData hid has changeSex set an image on an invisible view. That is harmless, but only by accident. A value other than 1 or 2 currently leaves the old icon in place.

Age and address are worse. loadData only ever makes tvAge and tvAdress visible and never hides them, and the change methods never touch visibility at all. If the profile loads with an empty age, tvAge stays in its layout state, presumably hidden. A later changeAge("25") writes "25岁" into a view nobody can see. If the age is cleared, changeAge("") writes the bare suffix "岁". changeAddress behaves the same way with an empty or new address. A second loadData after the server has dropped a value also leaves the stale text showing, because nothing ever hides it.

The fix I want is one set of small private binders that hold each display rule in one place. loadData and the change methods both go through them. bindNickname sets tvNickname. It also updates tvTitle when the title is already showing a name, because setToolBar only rewrites the title on the next offset change. Without this, a collapsed bar would keep the old name until the user scrolls. The test "title text not empty" matches exactly the state setToolBar leaves in the collapsed half. In the expanded half it sets the title to "". bindSex carries the full rule from loadData: enterprise accounts hide the icon, 1 and 2 show the matching icon, anything else hides it. bindAge hides tvAge for an empty value, and otherwise shows it with the same "岁" suffix. bindAddress hides tvAdress for an empty string and shows it otherwise.

For bindSex to apply the enterprise rule, it reads u.real_name_auth from the record when u is present. That means the auth icon no longer has to hide ivSex itself. In loadData I choose the auth icon first and then call bindSex(u.sex). The combined result for a loaded record stays as before. Sex 1 with auth 0 shows the male icon, sex 1 with auth 2 hides it, and sex 3 hides it. The comment that said auth 2 overrides the earlier choice becomes false, so it moves with the logic.

The address keeps the joining rule from loadData. It is shown when either province or city is present, the text is always province + "·" + city, and an empty pair now goes through bindAddress(null) so the label is hidden. Province "A" with city "B" gives "A·B" as before. Both empty gave an untouched label before and give a hidden label now. changeAddress already receives a formatted string. Since the record keeps province and city apart, I cannot split that string back reliably, so changeAddress updates the view only and its comment says so.

The record updates in the change methods go through the public fields that loadData already reads: nick_name, signature, sex and age. Each write is guarded by u != null. The activity can deliver an edit event before getFullInfo has answered, and in that case there is no record to update yet. The views still change, and the later load overwrites everything anyway. setFollow already follows this pattern for isattent, so the new code matches what the file does for the follow flag.

changeSignature keeps its current behaviour of writing the text even when empty, as its comment promises. It additionally stores the value in u.signature, so that share and any later reader see the new signature. I leave changeAvatar and changeHomeBg as view-only updates. The avatar is read through getAvatarThumb, and the background field is only passed through to the image loader, so I do not want to guess at their types or at how the thumbnail relates to the value passed in. The changeAvatar comment currently claims that the record keeps its old value "as in the other change methods below". After this change that is false for name, signature, sex and age, so I reword it to cover only the avatar and background.

I considered another route that the code itself suggests: have the change methods just call loadData again and let the server refill everything. That costs a full request for each edited field, and it restarts all three page holders, because loadData calls loadData on each of them. It also depends on the server already having the new values when the event arrives. Keeping the rules in local binders updates the header right away and leaves the pages alone.

The changes a caller can observe are these. changeSex with a value other than 1 or 2 now hides the icon instead of leaving the previous one. changeSex with 1 or 2 now shows the icon, except for enterprise-verified accounts. changeAge with an empty value hides the age label instead of showing "岁". changeAge with a value shows the label even if it was hidden. changeAddress follows the same show-or-hide rule. A reload of loadData hides an age or address that has become empty. The collapsed title and the chat name follow a nickname change. The activity's calls keep their signatures, so every existing call still compiles.

Edge cases. changeNickname before load leaves tvTitle alone when it is empty, and the record is null, so only tvNickname changes. When the title is expanded, setToolBar has set it to "", so bindNickname does not write a name into it. bindNickname called from loadData behaves the same way, because the title only holds text once the bar is past half collapsed. Writing u.sex and u.age assumes the field types that loadData's comparisons and TextUtils calls already imply: an int sex and a string age.

A test should pin down several things. With a record of auth 2, changeSex(1) leaves ivSex gone. With auth 0 and an initially hidden icon, changeSex(1) makes it visible with the male image, and changeSex(0) hides it. changeAge("") hides tvAge, and changeAge("25") shows "25岁". changeAddress("") hides tvAdress. After changeNickname("New") with the bar collapsed, tvTitle reads "New", and u.nick_name is "New" for the chat path. A second load with an empty age must hide a previously shown age.

@@ -339,7 +339,7 @@
                     setFollow(u.getIsattent());
                     ImgLoader.display(u.home_background, ivBg);
                     ImgLoader.displayAvatar(u.getAvatarThumb(), ivAvatar);
-                    tvNickname.setText(u.nick_name);
+                    bindNickname(u.nick_name);
                     tvLevel.setText("LV" + u.level);
                     tvId.setText("赛吧号:" + u.goodnum);
                     // An empty signature keeps whatever text the layout already holds.
@@ -352,42 +352,29 @@
                     tvSecond.setText(StringUtil.toWan(u.medal_count.silver));
                     tvThird.setText(StringUtil.toWan(u.medal_count.copper));
 
-                    // Sex 1 and 2 pick an icon; any other value hides it.
-                    if (u.sex == 1) {
-                        ivSex.setVisibility(View.VISIBLE);
-                        ivSex.setImageResource(R.mipmap.icon_male);
-                    } else if (u.sex == 2) {
-                        ivSex.setVisibility(View.VISIBLE);
-                        ivSex.setImageResource(R.mipmap.icon_female);
-                    } else {
-                        ivSex.setVisibility(View.GONE);
-                    }
-
-                    // An auth value of 2 also hides the sex icon, overriding the choice made just
-                    // above.
+                    // The auth icon is chosen first; bindSex then reads real_name_auth from the
+                    // record, so enterprise accounts (value 2) never show the sex icon.
                     if (u.real_name_auth == 1) {//个人认证
                         ivRenZheng.setImageResource(R.mipmap.icon_shimingrenzheng);
                     } else if (u.real_name_auth == 2) {//企业认证
                         ivRenZheng.setImageResource(R.mipmap.icon_shimingrenzheng_qiye);
-                        ivSex.setVisibility(View.GONE);
                     } else {//未认证
                         ivRenZheng.setImageResource(R.mipmap.icon_renzheng);
                     }
+                    bindSex(u.sex);
 
                     tvFollowNum.setText(StringUtil.toWan(u.follows));
                     tvFansNum.setText(StringUtil.toWan(u.fans));
                     tvGiftNum.setText(StringUtil.toWan(u.gifts));
-                    // Age and address are only ever made visible here, never hidden again by a
-                    // later load.
-                    if (!TextUtils.isEmpty(u.age)) {
-                        tvAge.setVisibility(View.VISIBLE);
-                        tvAge.setText(u.age + "岁");
-                    }
+                    // Age and address are shown when present and hidden when empty, so a later
+                    // load also clears values the server no longer has.
+                    bindAge(u.age);
                     // Shown when either part is present; the two parts are always joined with a
                     // middle dot, e.g. province "A" and city "B" give "A·B".
                     if (!TextUtils.isEmpty(u.getProvince()) || !TextUtils.isEmpty(u.getCity())) {
-                        tvAdress.setVisibility(View.VISIBLE);
-                        tvAdress.setText(u.getProvince() + "·" + u.getCity());
+                        bindAddress(u.getProvince() + "·" + u.getCity());
+                    } else {
+                        bindAddress(null);
                     }
 
                     // Seeds the count that onVideoDelete later lowers; the tab titles use the raw
@@ -751,8 +738,8 @@
      * 刷新头像
      */
     public void changeAvatar(String avatar) {
-        // Updates only the view; the cached user record keeps its old value, as in the other
-        // change methods below.
+        // Updates only the view; the cached record keeps its old avatar and background, unlike
+        // the name, signature, sex and age changes below.
         ImgLoader.displayAvatar(avatar, ivAvatar);
     }
 
@@ -768,45 +755,106 @@
      * 刷新昵称
      */
     public void changeNickname(String nickname) {
-        // Sets the header name; the collapsing title still reads the nick_name in the cached
-        // record.
+        // Stores the name in the cached record so the collapsing title, chat and share use it.
+        if (u != null) {
+            u.nick_name = nickname;
+        }
+        bindNickname(nickname);
+    }
+
+    /**
+     * 刷新签名
+     */
+    public void changeSignature(String signature) {
+        // Replaces the signature text even when it is empty, unlike loadData, and stores it in
+        // the cached record.
+        if (u != null) {
+            u.signature = signature;
+        }
+        tvIntroduce.setText(signature);
+    }
+
+    /**
+     * 刷新性别
+     */
+    public void changeSex(int sex) {
+        // Follows the same rules as loadData, so the icon reappears after being hidden and stays
+        // hidden for enterprise accounts.
+        if (u != null) {
+            u.sex = sex;
+        }
+        bindSex(sex);
+    }
+
+    /**
+     * 刷新年龄
+     */
+    public void changeAge(String age) {
+        // An empty age hides the label instead of showing the bare suffix.
+        if (u != null) {
+            u.age = age;
+        }
+        bindAge(age);
+    }
+
+    /**
+     * 刷新地址
+     */
+    public void changeAddress(String address) {
+        // Takes the already formatted address; the record keeps province and city apart, so only
+        // the view changes.
+        bindAddress(address);
+    }
+
+    /**
+     * Sets the header name, and the collapsed title too when it is already showing a name.
+     */
+    private void bindNickname(String nickname) {
         tvNickname.setText(nickname);
-    }
-
-    /**
-     * 刷新签名
-     */
-    public void changeSignature(String signature) {
-        // Replaces the signature text even when it is empty, unlike loadData.
-        tvIntroduce.setText(signature);
-    }
-
-    /**
-     * 刷新性别
-     */
-    public void changeSex(int sex) {
-        // Values other than 1 and 2 leave the icon unchanged, and visibility is never touched
-        // here.
-        if (sex == 1) {
+        if (!TextUtils.isEmpty(tvTitle.getText())) {
+            tvTitle.setText(nickname);
+        }
+    }
+
+    /**
+     * Enterprise accounts never show the sex icon; otherwise 1 and 2 pick an icon and any other
+     * value hides it.
+     */
+    private void bindSex(int sex) {
+        if (u != null && u.real_name_auth == 2) {
+            ivSex.setVisibility(View.GONE);
+        } else if (sex == 1) {
+            ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageResource(R.mipmap.icon_male);
         } else if (sex == 2) {
+            ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageResource(R.mipmap.icon_female);
-        }
-    }
-
-    /**
-     * 刷新年龄
-     */
-    public void changeAge(String age) {
-        // Appends the same age suffix loadData uses but does not change visibility.
-        tvAge.setText(age + "岁");
-    }
-
-    /**
-     * 刷新地址
-     */
-    public void changeAddress(String address) {
-        // Takes the already formatted address and does not change visibility.
-        tvAdress.setText(address);
+        } else {
+            ivSex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the age with its suffix, or hides the label when the age is empty.
+     */
+    private void bindAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            tvAge.setVisibility(View.GONE);
+        } else {
+            tvAge.setVisibility(View.VISIBLE);
+            tvAge.setText(age + "岁");
+        }
+    }
+
+    /**
+     * Shows the formatted address, or hides the label when it is empty.
+     */
+    private void bindAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            tvAdress.setVisibility(View.GONE);
+        } else {
+            tvAdress.setVisibility(View.VISIBLE);
+            tvAdress.setText(address);
+        }
     }
 }
